The nomination report button downloads the P, R and A counts, but only the answer for P decides what happens next. If P comes back empty, the user gets the no data alert and cannot open the abstract report, even when R or A brought data. If R or A comes back empty, the success dialog says nothing about it. The report should open when any of the three brought data, and the dialog should name the ones with no data or no answer. A silent R or A must delay the result only briefly once P has answered. Results without gaps keep today's wording.

The nomination branch of onClick starts three downloads of the same kind, one each for R, A and P. R and A are given a null handler, so whatever they find out is lost to this screen. Only P carries handler6, so the single value P posts decides between the success dialog and the no data alert. The comments there say as much: handler6 reacts to the P result alone.

That is a poor fit for what the screen leads to. AbstractReport shows counts for P, R and A, so a local body with no P entries but some R or A entries still has something to show. Today that user meets the no data alert, and the success dialog is the only way from this button to the report. The opposite case is quieter but also misleading: P succeeds, R is empty, and the dialog reports plain success.

Take P answering 0 while R and A answer 1. Under the present lines handler6 receives a what of 0 and the no data alert appears. Under the new lines the three answers are put together, at least one is 1, and handler6 receives a what of 1 with the text "NO Data found for: P" on a second line below "Successfull...". Pressing OK then opens AbstractReport with the same three extras as before.

Now take P and A answering 1 and R answering 0. Today the dialog says only "Successfull...". Afterwards it says the same and adds "NO Data found for: R". When all three answer 1 the added text is empty, so the wording is exactly today's. When all three answer 0, handler6 gets a 0 and shows its alert as it does now.

The simplest idea would be to hand handler6 itself to all three downloads. That fails in two ways: a what of 0 or 1 does not say which status it belongs to, and the user would get up to three dialogs for one press. Each download therefore needs its own small handler that knows its status, with handler6 kept as the one place that talks to the user. That also leaves the dialog code nearly untouched; it only has to append the text that arrives in the message's obj.

I keep the collected answers in an object created for each press rather than in fields of the activity. If the user taps the button twice, two sets of downloads are under way, and shared fields would let an answer from the first set complete the second. With one NominationRun per press each set reports for itself. Two presses can still produce two dialogs, which is already possible today because each press starts its own P download with handler6.

The difficult question is when to decide. Waiting strictly for three answers would be clean, but it would make the screen depend on R and A always posting something. Today they may stay silent without harm, because nothing listens to them. A strict wait would turn a failed R download into a button that seems to do nothing, even though P succeeded, and that would be worse than the present behaviour.

So P keeps its role as the trigger. Once all three have answered, the result is reported at once. If P has answered and another has not, the run allows 5000 milliseconds and then reports with what it has. The downloads are started in the order R, A, P and probably run one after another, so normally the first two have answered before P and the delay never comes into play. Five seconds is a judgement: long enough for a straggler, short enough that the user does not give up.

A status that never answered is not the same as one that answered 0, and I want the dialog to keep them apart. If A stays silent while R and P answer 1, the dialog appears after the delay with "No answer for: A". Calling that no data would be a claim the screen cannot support. An A answer that arrives after the report is stored but changes nothing, because the reported flag stops a second result.

Values other than 0 and 1 need a rule too. I ignore them in the per-status handlers, so such a value counts as no answer. For P this means that an unexpected value, or no message at all, still leads to no dialog unless a proper answer follows, even if R and A have data. I leave that alone deliberately: starting the delay from R or A could report before a slow P download has had its chance, and P is the count the screen has always waited for.

There are combinations where only the timing changes. If P answers 0 and both others are silent, the user still gets the no data alert, but after the delay instead of immediately. That is the price of giving R and A a chance to overturn the verdict, and it applies only when one of them has failed to answer.

The R and A downloads now receive a real handler where they used to receive null. Since P already goes through the same constructor with one, this is a supported call, and R and A probably post 0 and 1 with the same meaning. That should be confirmed in JsonNominationReportWardwise, as should what AbstractReport displays for a status with no fresh data: if it reads stored counts, older P figures could appear, which makes naming the empty status in the dialog more useful still.

Nothing changes for callers of the screen. NominationReport starts it with a plain Intent for SelectReport, and neither the extras read nor the extras forwarded are affected. The comments do need attention: the ones claiming that P alone triggers handler6, and that the report opens only after P signals success, would become false, so they have to describe the combined result instead.

A test should feed the per-status handlers directly and look at what reaches handler6. The cases worth pinning are P 0 with R 1 giving one success that names P, all 1 giving the unchanged text, all 0 giving the alert, and the answers arriving with P first. With a controllable looper it should also check that a missing A produces nothing before 5000 milliseconds and exactly one result after it, and that a late A answer does not produce another.

@@ -4,7 +4,9 @@
  * installed buttons open their screens directly. The nomination and back date buttons first start
  * downloads (JsonNominationReportWardwise, JSonBackDateEntry) that report back through handler6
  * and handler5. A what of 1 shows a success dialog whose OK button opens AbstractReport or
- * BackDateEntry, and a what of 0 shows a no data alert.
+ * BackDateEntry, and a what of 0 shows a no data alert. The answers of the three nomination
+ * downloads are first combined by NominationRun, which sends handler6 a single result and names
+ * the statuses that brought nothing.
  */
 package com.alnovia.alnovia.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,11 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 import com.alnovia.alnovia.managementnew.truevoter.webservice.download.JSonBackDateEntry;
 import com.alnovia.alnovia.managementnew.truevoter.webservice.download.JsonNominationReportWardwise;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SelectReport extends AppCompatActivity implements View.OnClickListener {
     Button nominationReport, dailyexpenceReport, appInstalled, backDateEntry;
@@ -67,14 +75,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Downloads the counts AbstractReport shows (P, R, A) one after another; the last one's
-        // answer comes back to handler6, which opens AbstractReport.
+        // Downloads the counts AbstractReport shows (P, R, A); the combined result of the three
+        // comes back to handler6, which opens AbstractReport.
         if (id == R.id.nomination_report) {
-            // The R and A downloads get a null handler, so their completion posts nothing here;
-            // only the P download below can trigger handler6.
-            for (String status : new String[]{"R", "A"}) new JsonNominationReportWardwise(SelectReport.this, districtId, localBodyId, status, null).execute();
-            // Nothing in this method waits for R or A, so handler6 reacts to the P result alone.
-            new JsonNominationReportWardwise(SelectReport.this, districtId, localBodyId, "P", handler6).execute();
+            // Every press gets its own run, so answers to an earlier press are never mixed in.
+            new NominationRun().start();
         }
 
         else if (id == R.id.daily_expense_report) {
@@ -178,7 +183,9 @@
     // jsonFile handler
     Handler handler6 = new Handler() {
         // Same 0/1 handling as handler5, but for the nomination report, and success leads to
-        // AbstractReport.
+        // AbstractReport. The message comes from NominationRun: 1 means that at least one status
+        // brought data, and obj holds the text about the statuses that did not (empty if all
+        // did).
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -209,7 +216,7 @@
                     //success
                     AlertDialog.Builder builder = new AlertDialog.Builder(SelectReport.this);
                     builder.setTitle("Success..");
-                    builder.setMessage("Successfull...");
+                    builder.setMessage("Successfull..." + msg.obj);
                     builder.setCancelable(false);
                     builder.setIcon(R.drawable.ic_success);
                     builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
@@ -217,7 +224,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             try {
                                 // AbstractReport receives the same three ids, and it opens only
-                                // after the P download signals success.
+                                // when at least one of the three downloads brought data.
                                 Intent intent = new Intent(SelectReport.this, AbstractReport.class);
                                 intent.putExtra("DistrictID", districtId);
                                 intent.putExtra("LocalBodyID", localBodyId);
@@ -241,4 +248,83 @@
         }
     };
 
+    /**
+     * One press of the nomination button. It starts the R, A and P downloads, collects what each
+     * of them answers and sends handler6 a single result for all three.
+     */
+    private class NominationRun {
+        // How long R and A may still answer once P has answered.
+        static final long LATE_ANSWER_MILLIS = 5000;
+
+        // Download order. P stays last, because its answer starts the waiting time.
+        final String[] statuses = {"R", "A", "P"};
+
+        // The 0 or 1 posted for each status. A status without an answer is absent.
+        final Map<String, Integer> answers = new HashMap<>();
+        boolean reported = false;
+
+        void start() {
+            for (String status : statuses) {
+                new JsonNominationReportWardwise(SelectReport.this, districtId, localBodyId, status, handlerFor(status)).execute();
+            }
+        }
+
+        // The what value alone does not tell which download posted it, so each status gets a
+        // handler of its own.
+        Handler handlerFor(final String status) {
+            return new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    // Any other what value is no answer.
+                    if (msg.what != 0 && msg.what != 1) {
+                        return;
+                    }
+                    answers.put(status, msg.what);
+                    if (answers.size() == statuses.length) {
+                        report();
+                    } else if (status.equals("P")) {
+                        // A silent R or A must not hold back the result for good.
+                        postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                report();
+                            }
+                        }, LATE_ANSWER_MILLIS);
+                    }
+                }
+            };
+        }
+
+        // Sends the result once; answers that arrive later change nothing.
+        void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+
+            List<String> noData = new ArrayList<>();
+            List<String> noAnswer = new ArrayList<>();
+            for (String status : statuses) {
+                Integer answer = answers.get(status);
+                if (answer == null) {
+                    noAnswer.add(status);
+                } else if (answer == 0) {
+                    noData.add(status);
+                }
+            }
+
+            String gaps = "";
+            if (!noData.isEmpty()) {
+                gaps += "\nNO Data found for: " + TextUtils.join(", ", noData);
+            }
+            if (!noAnswer.isEmpty()) {
+                gaps += "\nNo answer for: " + TextUtils.join(", ", noAnswer);
+            }
+
+            boolean anyData = noData.size() + noAnswer.size() < statuses.length;
+            handler6.obtainMessage(anyData ? 1 : 0, gaps).sendToTarget();
+        }
+    }
+
 }
